On a customer display set to any language other than the plain mode or Chinese, the words in front of the amounts are always the English SUB, TOT and CHG. A shop that serves customers in another language cannot change them, so its customers read abbreviations that may mean nothing to them. Let the program supply its own wording for subtotal, total and change, on one-line and two-line displays alike. Until wording is supplied, everything shows as it does today. A null leaves that label alone, and empty text means no label. Chinese labels stay as they are.

The language setting custDisLang offers less than its name suggests. Its comment says that 0 takes the plain path, 2 prefixes Chinese labels, and any other value prefixes English ones. A shop can store any other language number it likes and still gets the same three English abbreviations, because they are string literals in the branches that fill preChar. Nothing outside those branches can influence the wording.

The literals sit in three places. The one-line layout chooses among all three: TOT for PAY, CHG for CHG, and otherwise SUB or TOT depending on isSubtotal. The two-line layout uses SUB for its first label when the status is PLU, and later picks CHG or TOT for its second. All three places have to read the same source. If I handle only the one-line branch, a two-line display keeps showing English after the shop has supplied its own words, which is worse than no option because it looks half broken.

I turn the three words into fields, custDisLabelSub, custDisLabelTot and custDisLabelChg, whose starting values are exactly the present literals. The branches then assign the field where they assign the literal. The conditions stay untouched, so which label belongs to which status does not move. With nothing set, every path yields the same text as before. That matters because the main selling screen creates the display with the no-argument constructor and passes price and total strings straight to CustDisplay, and it has to behave the same without being touched.

The other route would be another branch on custDisLang for each new language, the way 2 is handled for Chinese. That means adding a language to the code in three places each time, and guessing which abbreviation a given shop prefers. Supplied text covers all of them at once. I also leave the Chinese branch alone: it is an explicit choice with its own wording, and letting the new labels override it would make the meaning of 2 depend on whether somebody has called a setter. I do not load the words from the database either, since that needs new columns or parameters beyond this class. Setters match how the other display settings can already be given, and the caller can take the text from wherever it keeps it.

Take custDisLang 1 on a one-line display with status PAY. Today preChar becomes "TOT" whatever the shop wants. After setCustDisLabelTot("SUM") it becomes "SUM", and without that call it is still "TOT". On a two-line display with status CHG, the second label is "CHG" today; after setCustDisLabelChg("RET") it is "RET". With custDisLang 2 the same two calls have no effect.

Null and empty need a decision. A null stored in a field would end up in preChar, and the code that aligns the amount behind the label probably calls length() on it, so a sale could fail on a missing piece of optional text. The setters therefore ignore null and keep whatever label is there. An empty string is a sensible request, a display that shows only the amount, so it is accepted as given.

There are two limits I prefer to state rather than solve. Text goes out in GB2312, so characters outside that set are replaced on the way; I put that in the setter comment because whoever picks the words has to know it. Also, the width set through setCustDisLength is shared by label and amount, so a long label probably leaves no room for padding. That follows from letting the shop choose the text, and short abbreviations remain the natural choice.

Tests should pin the defaults first: with another language selected and no label set, SUB, TOT and CHG still appear in both layouts. Then, with all three labels set, each status should show the supplied word, covering both lines of the two-line layout separately since they are filled in different places. One more case should check that null leaves the earlier label in force, one that an empty label gives the amount alone, and one that the Chinese labels ignore the new settings.

@@ -36,9 +36,15 @@
 	private int custDisLines = 1;
 	/**
 	 * 0 takes the plain path with optional lamps. 2 prefixes Chinese labels, and any other value
-	 * prefixes English labels.
+	 * prefixes the three labels below, which are English unless their setters change them.
 	 */
 	private short custDisLang = 0;
+	/**
+	 * Labels for subtotal, total and change when custDisLang is neither 0 nor 2.
+	 */
+	private String custDisLabelSub = "SUB";
+	private String custDisLabelTot = "TOT";
+	private String custDisLabelChg = "CHG";
 	/**
 	 * Width used to right-align an amount after its label. Nothing in this class loads it from the
 	 * database, so it changes only through its setter.
@@ -322,15 +328,15 @@
 						else
 							preChar = "合计";
 					}
-				} else {// 其他语言用英文
+				} else {// 其他语言默认用英文
 					if (Status == PosEnumOperatorStatus.PAY) {// 付款
-						preChar = "TOT";
+						preChar = custDisLabelTot;
 					} else if (Status == PosEnumOperatorStatus.CHG) {// 找零
-						preChar = "CHG";
+						preChar = custDisLabelChg;
 					} else if (isSubtotal) {// 小计
-						preChar = "SUB";
+						preChar = custDisLabelSub;
 					} else {// 合计
-						preChar = "TOT";
+						preChar = custDisLabelTot;
 					}
 				}
 				String cust_tmp;
@@ -365,7 +371,7 @@
 					}
 				} else {
 					if (Status == PosEnumOperatorStatus.PLU) {// 小计
-						preChar = "SUB";
+						preChar = custDisLabelSub;
 					}
 				}
 
@@ -394,9 +400,9 @@
 					}
 				} else {
 					if (Status == PosEnumOperatorStatus.CHG) {// 找零
-						preChar = "CHG";
+						preChar = custDisLabelChg;
 					} else {// 合计
-						preChar = "TOT";
+						preChar = custDisLabelTot;
 					}
 				}
 
@@ -528,6 +534,26 @@
 		this.custDisLang = custDisLang;
 	}
 
+	/**
+	 * The three label setters matter only when custDisLang is neither 0 nor 2. A null keeps the
+	 * current label, and an empty string shows the amount without one. Labels are sent in GB2312,
+	 * so characters outside that set are replaced.
+	 */
+	public void setCustDisLabelSub(String custDisLabelSub) {
+		if (custDisLabelSub != null)
+			this.custDisLabelSub = custDisLabelSub;
+	}
+
+	public void setCustDisLabelTot(String custDisLabelTot) {
+		if (custDisLabelTot != null)
+			this.custDisLabelTot = custDisLabelTot;
+	}
+
+	public void setCustDisLabelChg(String custDisLabelChg) {
+		if (custDisLabelChg != null)
+			this.custDisLabelChg = custDisLabelChg;
+	}
+
 	public void setCustDisLength(int custDisLength) {
 		this.custDisLength = custDisLength;
 	}
